An A/B report that comes due within a minute of the last completed one is thrown away. If no later remote update arrives, the count never reflects the newest config. A stored time ahead of the clock, as after the clock is set back, also blocks every report until the clock catches up.

A report that comes due too early, including a direct call to the public report methods, should still happen once the minute is over, with several such reports sharing one late run. A stored time in the future should not hold reports back. The one-minute gap otherwise stays.

The throttle at the top of reportAbTestResults subtracts the stored report_ab_test_result_time from the current time and returns when the result is at most REPORT_TIMING_LIMIT, which is 60000 ms. That return is the end of the matter: nothing remembers that a report was wanted. The class is driven by remote updates for positive sections, each of which schedules a task five seconds later, so a dropped run means the update behind it is never counted unless some other update happens to follow. CloudConfigScheduler calls AbTestReporter.init(), so this is the path that matters in the running program.

The throttle is meant to limit how often the count runs, but as written it also decides which config gets counted, and it favours the older one. Take a stored time of 100000 and a run at 150000. The difference is 50000, which is within 60000, so the present code logs and returns, and the data that prompted the run goes uncounted. What I want is for that run to be put off until the window closes.

The same comparison has a second hole. It has no lower bound, so a negative difference also passes as being within the limit. With a stored time of 500000 and a clock reading 200000, the difference is -300000, and the run is dropped. Every later run is dropped too until the clock goes past 560000. If a user sets the clock back by a day, that is more than a day of silence. I have to deal with this here anyway, because a wait computed from a negative difference would be just as long.

For the first case I compute the elapsed time once and, when it lies between 0 and the limit, ask for a deferred run after REPORT_TIMING_LIMIT - elapsed + 1 milliseconds. The extra millisecond matters because the check is inclusive: at exactly 60000 a run still counts as too early. In the example the wait is 10001 ms, the run lands at 160001, the difference is 60001, and the count goes ahead. If the scheduler fires slightly early, the run is simply put off once more by the small remainder.

For the second case I require the elapsed time to be at least 0 before throttling. With 500000 stored and 200000 on the clock, the run now proceeds. When the count completes, the existing write replaces the bad value with the current time, so the state repairs itself. The cost is that a clock change can allow two counts closer together than a minute, which I accept over blocking reports indefinitely. A missing stored time still reads as 0 and lets the run through on any ordinary clock.

Several updates can easily finish close together, and each has its own five-second task. The first one counts and the rest find themselves inside the window. If each of them queued its own late run, they would wake together and compete for the same slot, with the losers deferring again. So I keep an AtomicBoolean that says a deferred run is already waiting, and only the caller that flips it from false to true schedules one. I choose an atomic rather than a plain boolean because I do not want to assume the scheduler uses a single thread.

The deferred task clears that flag before it calls doReport, not after. If the flag were cleared at the end, a report throttled while the deferred run is finishing could see it still set, assume it is covered, and be lost again. Clearing first also lets the deferred run put itself off once more if it finds that another report completed just before it. It cannot loop on its own: a run that gets past the throttle does not schedule anything from there.

I considered merging the ordinary five-second tasks behind the same flag, which would save a few wakeups. I leave them alone, because an update that finishes just before a waiting task fires would then lose its five-second delay, and that delay probably exists to let the cache settle. The price is that a burst of updates now leads to a second count about a minute after the first, even when nothing more has changed. That is one extra pass per burst and still respects the gap.

Putting the deferral inside reportAbTestResults rather than in the scheduled task means direct calls to it or to doReport behave the same way: too early now means later, not never. Signatures, the preference key and the log text stay as they are. The waiting flag lives only in memory, so a deferred run is lost if the process dies. I do not persist it, since a later remote update schedules a fresh report. The class comment and the limit's description both need to say that an early run is put off.

A test should pin the boundaries: with 100000 stored, a run at 160000 is deferred by 1 ms and a run at 160001 counts. Two early runs in a row should leave a single deferred task, and after that task has fired, another early run should be able to queue a new one. A stored time ahead of the clock should count immediately and be overwritten with the current time. Controlling the clock and the scheduler probably needs static mocking, as both are reached through static calls.

@@ -3,7 +3,9 @@
  * and logs the count. init registers an update callback on ConfigHub.Updater. A finished remote
  * update for a positive section schedules a task five seconds later, which runs doReport and then
  * reportAbTestResults. The last run time is kept in preferences under one key. That key is read as
- * the throttle and written only after a count completes.
+ * the throttle and written only after a count completes. A run that comes too early is not lost: a
+ * single deferred run is scheduled for the moment the minute is over, and every early run until
+ * then shares it. A stored time ahead of the clock does not throttle.
  */
 package cmgame.sdk.core;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cmgame.sdk.core.log.Logger2;
 import cmgame.sdk.core.util.PrefsUtil;
@@ -29,10 +32,14 @@
      */
     private static final long REPORT_DELAY = 1000 * 5;
     /**
-     * Minimum gap between two completed reports; a run within 60000 ms of the stored time returns
-     * early.
+     * Minimum gap between two completed reports; a run within 60000 ms after the stored time is
+     * put off until the gap has passed.
      */
     private static final long REPORT_TIMING_LIMIT  = 60 * 1000;
+    /**
+     * True while a deferred report is waiting to run, so that several early runs share one task.
+     */
+    private static final AtomicBoolean sDeferredReportPending = new AtomicBoolean(false);
 
     public static void init() {
         ConfigHub.Updater.getInstance().addUpdateCallback(new UpdateCallback() {
@@ -71,6 +78,30 @@
         }, REPORT_DELAY);
     }
 
+    /**
+     * Schedules one more report for a run that came too early. Does nothing if one is already
+     * waiting, because that one reads the cache when it runs and so covers this request too.
+     */
+    private static void scheduleDeferredReport(long delay) {
+        if (!sDeferredReportPending.compareAndSet(false, true)) {
+            return;
+        }
+        TaskScheduler.executeDelayed(new TaskScheduler.TaskRunnable() {
+            @Override
+            public void run() {
+                // Cleared before the report starts, so that a run throttled from here on can
+                // schedule a deferred report of its own.
+                sDeferredReportPending.set(false);
+                doReport();
+            }
+
+            @Override
+            public String getName() {
+                return "reportAbTestResultDeferred";
+            }
+        }, delay);
+    }
+
     public static void doReport() {
         reportAbTestResults();
     }
@@ -78,11 +109,15 @@
     public static void reportAbTestResults() {
         Logger2.d(TAG, "start to report");
         // With no stored time the default 0 lets any run pass. For example, stored 100000 and now
-        // 150000 gives 50000 <= 60000, so the run is dropped and the stored time is left
-        // unchanged.
-        if (System.currentTimeMillis() - PrefsUtil.getLong("report_ab_test_result_time", 0L) <= REPORT_TIMING_LIMIT) {
+        // 150000 gives 50000 <= 60000, so the run is put off by 10001 ms and the stored time is
+        // left unchanged. A negative value means the clock was set back since the last report;
+        // such a run passes, and the stored time is corrected when it completes.
+        long elapsed = System.currentTimeMillis() - PrefsUtil.getLong("report_ab_test_result_time", 0L);
+        if (elapsed >= 0 && elapsed <= REPORT_TIMING_LIMIT) {
             // not in timing limit
             Logger2.d(TAG, "not in timing limit");
+            // The limit itself is still too early, hence the extra millisecond.
+            scheduleDeferredReport(REPORT_TIMING_LIMIT - elapsed + 1);
             return;
         }
 
